A drop zone that is meant to be gated by a trigger fails open today. If its linkTrigger id points to an actor that does not exist, or to an actor that is not a Trigger, the zone behaves like one with no trigger at all. It strips items from every Controllable inside it, every pass. A missing id does not even produce a log message. A typo or a deleted trigger in a map therefore turns a conditional zone into an always-on one. A zone whose trigger cannot be resolved should stay inactive and report why. Zones with no trigger configured should keep dropping on every pass.

Right now the zone decides whether to act with a single check in think(): `linkTrigger == null || eval(linkTrigger)`. A null linkTrigger is taken to mean "no trigger configured", so the zone drops on every pass. But linkTrigger is null in three different situations. The map may give no trigger. link() may look up linkTriggerId and get nothing back. Or link() may get an actor that is not a Trigger. The comment above the check even states that the last two fall through to "drops items on every pass". Only the wrong-type case logs anything. For a dangling id the `obj != null` branch is skipped silently.

That is the wrong default for this zone. A map author who wires a trigger to a drop zone wants the drop to be conditional. If the wiring breaks, the worst outcome is the zone acting unconditionally and taking items from the player as soon as they walk in. Doing nothing would be much safer. A misconfigured zone should be inert and noisy, not aggressive and silent.

To fix it, I have to tell "not configured" apart from "configured but unresolved". The constructor reads linkTrigger with toInt(), so an unset property probably comes through as 0. Map object ids probably start at 1. I'll treat an id of zero or less as "no trigger". A positive id is a real reference that must resolve. I'll also add a boolean field that records a failed resolution. linkTrigger alone cannot carry three states.

The other option suggested by the code is to keep the null check and only add a log for the missing-id case. That would make the problem visible but leave the zone doing damage. I could also make linkTrigger a sentinel object, but Trigger comes from elsewhere and I don't want to fabricate one. A separate flag is simpler and stays inside this class.

In link(), I'll first reset linkTrigger and the flag so the method gives the same result if it is called again. A non-positive id returns early, leaving the zone always active as before. Otherwise an actor that is a Trigger is stored. Anything else sets the flag and logs. It logs the existing wrong-type message unchanged, or a new message when the id resolves to nothing. Using `obj instanceof Trigger` also covers null, so the outer null check goes away.

think() gets an early exit when the flag is set. It still returns THINK_INTERVAL, so the zone keeps its normal schedule and nothing else about its timing changes. The old comment describing the fall-through is now false, so I'll replace it with one stating the new rule. The file header also says the zone drops "on every pass when no trigger is linked", which is ambiguous in exactly the way that caused this. I'll reword it to say no trigger id is set and that an unresolvable id leaves the zone inactive. I'll also add a short comment in the constructor where linkTriggerId is read, recording what a non-positive value means.

Two examples with concrete values. Take a zone with linkTrigger = 7 where the map has no actor 7. Today actors.get(7) is null, linkTrigger stays null, nothing is logged, and every 0.3 seconds each Controllable touching the box gets drop(name, true). With the fix, the flag is set, a debug line reports the missing id, and think() returns 0.3 without touching anyone. Now take linkTrigger = 0. Today actors.get(0) is probably null, so the zone drops on every pass. With the fix, link() returns early, linkTrigger is null, the flag is false, and think() drops on every pass exactly as before. A valid id naming a real Trigger behaves the same in both versions, gated by eval().

One edge case is an actor that really has id 0 and is a Trigger. Before, it would have been linked. Now it is ignored. If map ids start at 1, as I expect, that cannot happen, but it is the one assumption here worth checking against the map loader. Another edge case is think() running before link(). The flag defaults to false and linkTrigger to null, so the zone would drop unconditionally for that pass, the same as today. The game probably links all actors before the first think, so I'll leave that alone.

Tests should cover four cases. A positive id with no actor should produce no drop() calls. A positive id naming a non-Trigger should produce no calls. Id 0 should drop for every touching Controllable. A valid Trigger should drop only while it evaluates true. Calling link() twice, first with a missing id and then with the trigger present, should leave the zone gated by the trigger rather than stuck inactive.

@@ -1,7 +1,8 @@
 /*
  * An invisible actor, built from map properties, that makes each Controllable whose body touches
  * its box drop items of the configured variant. It drops only while its linked trigger evaluates
- * true, or on every pass when no trigger is linked. The constructor registers it with the game,
+ * true, or on every pass when no trigger id is set (zero or less). A trigger id that link() cannot
+ * resolve to a Trigger leaves the zone inactive. The constructor registers it with the game,
  * link() later resolves the trigger id to a Trigger, and think() repeats the check and returns
  * THINK_INTERVAL (0.3) each time.
  */
@@ -21,6 +22,7 @@
 	private GameContext gameContext;
 	private int linkTriggerId;
 	private Trigger linkTrigger;
+	private boolean linkMissing;
 	private Point position;
 	private float width, height;
 	private String dropItemVariantName;
@@ -34,6 +36,7 @@
 		width = obj.get("width").toFloat();
 		height = obj.get("height").toFloat();
 		
+		// A linkTrigger id of zero or less means no trigger is configured and the zone is always active.
 		linkTriggerId = obj.get("linkTrigger").toInt();
 		dropItemVariantName = obj.get("dropItemVariantName").toString();
 		// An empty variant name is stored as null before it is passed to drop().
@@ -44,8 +47,9 @@
 	
 	@Override
 	public float think() {
-		// If link() found nothing for the id or found a non-Trigger, linkTrigger stays null and
-		// the zone drops items on every pass.
+		// If link() found nothing for a configured id or found a non-Trigger, the zone stays
+		// inactive instead of dropping items on every pass.
+		if (linkMissing) return THINK_INTERVAL;
 		if (linkTrigger == null || gameContext.game.getTriggerEvaluator().eval(linkTrigger)) {
 			for (Body test : gameContext.game.getMap().getTouchingBox(position, width, height)) {
 				if (test.getOwner() instanceof Controllable) {
@@ -65,10 +69,17 @@
 
 	@Override
 	public void link(HashMap<Integer,Actor> actors) {
+		linkTrigger = null;
+		linkMissing = false;
+		// No trigger configured: the zone is always active.
+		if (linkTriggerId <= 0) return;
 		Object obj;
 		obj = actors.get(linkTriggerId);
-		if (obj != null) {
-			if (obj instanceof Trigger) linkTrigger = (Trigger)obj;
+		if (obj instanceof Trigger) {
+			linkTrigger = (Trigger)obj;
+		} else {
+			linkMissing = true;
+			if (obj == null) Log.debug("DropZone is linked to a trigger id that does not exist.");
 			else Log.debug("DropZone is linked to an incorrect type (not a trigger).");
 		}
 	}
